The test Wi-Fi screen remembers the SSID and password between runs, but the device name is reset to "Battery Camera" on every launch. Anyone testing repeatedly with a custom name has to retype it each time. The screen should bring back the last typed device name, and still show the usual default when no usable name has been saved.

Right now `next()` reads all three fields and writes the password and SSID to preferences under "FOR_TEST_WIFI_PWD" and "FOR_TEST_WIFI_NAME". It does this before the empty-field check, so they persist even when the request is stopped by a toast. `onCreate` reads those two keys back into `mWiFiPswEt` and `mWiFiNameEt`. The device name is never stored. `onCreate` always calls `mDeviceNameEt.setText("Battery Camera")`. So of the three inputs, the name is the only one the tester loses, even though it is validated and sent the same way.

The fix follows the pattern the file already uses. `next()` stores the name alongside the other two values, under a third key, "FOR_TEST_DEVICE_NAME". It does so at the same point, before validation, so the behaviour matches the SSID and password. `onCreate` reads that key and puts the result into `mDeviceNameEt`. I keep the literal-key style of the neighbouring calls rather than pulling the keys into constants. That would spread the change across the field declarations for no gain, and the existing keys must keep their exact strings anyway, because saved data depends on them.

The fallback needs care. The other two fields default to an empty string, which is fine for them. For the name, restoring an empty value would be unhelpful. If the tester cleared the name and pressed next, `next()` would store "" and show the `add_input_device_name` toast. A plain `getPrefString` default would then not apply on the next launch, because the key now exists. So I read with an empty default and replace any empty result with "Battery Camera". That covers both a first launch and a saved empty name, using `TextUtils.isEmpty`, which is already in use in this file. What is posted to the server and what is passed to the QR screen as `jsonToNameKey` do not change. `deviceName` is still taken from the field at the moment next is pressed.

Example: the tester types "Porch test", SSID "Lab" and password "x1", presses next, and later reopens the screen. Today the fields show "Battery Camera", "Lab", "x1". With the change they show "Porch test", "Lab", "x1". Second example: the tester clears the name and presses next. The toast appears and "" is stored. On the next launch both the present and the new code show "Battery Camera", the new code because of the empty-value fallback. The comment in `next()` about what is stored is broadened to cover all three values. The "Always prefilled here" comment in `onCreate` no longer holds and is rewritten.

A test should cover three cases. After next with a non-empty name, a fresh launch shows that name. With no stored key, the field shows "Battery Camera". With a stored empty string, the field also shows "Battery Camera". It should also confirm that the SSID and password restore exactly as before.

@@ -225,10 +225,11 @@
             wifiPassword = "";
         }
 
-        // Stored before validation, so the values persist even when the toast below stops the
-        // request; onCreate reads the same keys on the next launch.
+        // All three values are stored before validation, so they persist even when the toast
+        // below stops the request; onCreate reads the same keys on the next launch.
         PrefsStore.putPrefString(this, "FOR_TEST_WIFI_PWD", wifiPassword);
         PrefsStore.putPrefString(this, "FOR_TEST_WIFI_NAME", wifiName);
+        PrefsStore.putPrefString(this, "FOR_TEST_DEVICE_NAME", deviceName);
 
         if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(wifiName)) {
             // A missing name is reported ahead of a missing SSID.
@@ -263,8 +264,14 @@
 
         deviceType = 2;
 
-        // Always prefilled here; the user can still edit it.
-        mDeviceNameEt.setText("Battery Camera");
+        // Restores the name typed on the last attempt. A missing or empty stored name falls back
+        // to the default, since an empty name would only be rejected again. The user can still
+        // edit it.
+        String savedDeviceName = PrefsStore.getPrefString(this, "FOR_TEST_DEVICE_NAME", "");
+        if (TextUtils.isEmpty(savedDeviceName)) {
+            savedDeviceName = "Battery Camera";
+        }
+        mDeviceNameEt.setText(savedDeviceName);
 
         // Language name embedded in the QR code.
         String language = Locale.getDefault().getLanguage();
